A plasma paste always fills every worn plasma armor piece to its maxPower. Other procedures that call the refill without an event have no way to ask for a weaker recharge, such as restoring only part of the power. They also cannot reuse the paste handling, the one-paste cost and the burp sound.

The event-less entry should accept an extra amount argument. Each piece that is not full then gains at most that much power, never going past its maxPower. A right-click should keep refilling in full, as it does today. An amount of zero or less should refill nothing and use no paste.

Today the private execute checks the main-hand stack for plasma paste. It then runs four almost identical blocks, one for each of HEAD, CHEST, LEGS and FEET. Each block compares the worn stack's item with the matching plasma piece. If "power" is below "maxPower", it writes "maxPower" into "power" and sets recharged. The only value ever written is the cap itself, so a refill is all or nothing. Neither the right-click handler nor the public five-argument execute can ask for less.

The need is a refill that adds a bounded amount. Another procedure might want a weaker paste or a scripted partial recharge and still use the same consumption and sound logic. Copying the whole method for that would be worse. The natural place for the option is the event-less entry. That entry already exists to be called from elsewhere, and the comment above it says it differs from the right-click only in not canceling.

I want to keep today's callers unchanged. So the existing five-argument execute keeps its signature and still refills in full. A new six-argument overload takes a double amount. The private execute gains the amount as a seventh parameter, and both public overloads and the handler pass it through. For "full" I use a private constant set to Double.POSITIVE_INFINITY rather than a special flag. For any finite power, power plus infinity is infinity, and Math.min(maxPower, infinity) is exactly maxPower. The full-refill path therefore writes the same value it writes now, and no branch is needed. The overloads stay distinct: the new public one has six parameters starting with LevelAccessor, and the private one now has seven starting with Event. A call with a null first argument and seven arguments can only match the private one.

The write becomes Math.min(maxPower, power + amount), and I don't want to repeat it inline four times. The four blocks already repeat the same ternary on the entity roughly five times each. Adding a Math.min to every one would make them even harder to read. Instead, a small private helper takes the entity, the slot, the expected Item and the amount. It reads the worn stack once through the same LivingEntity ternary with the empty-stack fallback. It returns false if the item does not match or the piece is already full, and otherwise writes the capped power and returns true. The four blocks collapse into four lines of the form recharged |= rechargePiece(...). I use the non-short-circuit |= on purpose. A logical || would stop after the first refilled piece and leave the others empty while still charging one paste. The helper's parameter type needs a new import of net.minecraft.world.item.Item next to ItemStack.

The comparison stays exactly as it was: the piece is touched only when power < maxPower. A piece at maxPower is still skipped and does not count toward recharged, so a click with everything full still uses no paste, cancels nothing and plays no sound. The comment with the 120-under-50000 example moves to the helper and now also gives the partial case.

The amount needs one guard. With zero, power + 0 equals power, so the stored value would not move, yet the helper would report a recharge and the paste would be consumed. A negative amount would drain the armor and also cost a paste. NaN would make Math.min return NaN and write it into "power". A single early return in the private execute when !(amount > 0) covers all three, because NaN fails the comparison. It sits right after the null check, so nothing is consumed and no sound plays. The right-click path always passes the infinite constant, so the guard never affects it.

Two examples. A chestplate at power 120 under maxPower 50000, refilled by right-click: today it becomes 50000, and afterwards it still becomes 50000 because min(50000, infinity) is 50000. The same chestplate through the new overload with amount 10000 becomes 10120, and one paste is used. With amount 10000, a helmet at 45000 is capped at 50000, while boots already at 50000 are skipped. One paste is still used, because at least one piece gained power. With amount 0, nothing changes and the held stack is not touched.

Nothing after the four checks changes. The cancel is still conditional on a non-null cancelable event. The held stack is still replaced in MAIN_HAND by a fresh paste stack with one fewer item. The sound still plays at the given coordinates. The class comment at the top describes the right-click behavior, and that behavior stays a full refill, so it remains accurate. The comment on the handler call gains a note that a right-click always refills in full. The comment on the private execute now mentions the amount.

A test should pin down a few things. Through the five-argument overload, a worn piece ends at exactly maxPower. With an amount below the gap, power rises by exactly that amount. With an amount above the gap, power stops at maxPower. With several non-full pieces, each is raised but the paste count drops by only one. An amount of 0, a negative amount and NaN should each leave the power values and the held count unchanged. With every piece full, the held count should also stay the same.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,59 +31,53 @@
 
 @Mod.EventBusSubscriber
 public class PlayerrightclickswithitemProcedure {
+	// Amount that fills a piece completely: power plus this is never below maxPower.
+	private static final double FULL_REFILL = Double.POSITIVE_INFINITY;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Drops events whose hand is not the entity's m_7655_ hand.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		// The event is passed on so a refill can cancel it; the block position's integer
-		// coordinates become the sound position.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// coordinates become the sound position. A right-click always refills in full.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), FULL_REFILL);
 	}
 
 	/**
 	 * Entry without an event: the refill is the same, but nothing is canceled.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, FULL_REFILL);
 	}
 
-	// refills every worn plasma armor piece that is not full and consumes one plasma paste
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Entry without an event that restores at most amount power to each worn plasma piece
+	 * instead of filling it, never going past its maxPower. Nothing is canceled. An amount
+	 * that is not above zero refills nothing and uses no paste.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
+		execute(null, world, x, y, z, entity, amount);
+	}
+
+	// refills every worn plasma armor piece that is not full by up to amount and consumes one plasma paste
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
+			return;
+		// NaN and amounts of zero or less would use a paste without raising any power.
+		if (!(amount > 0))
 			return;
 		boolean recharged = false;
 		// Nothing happens unless the m_21205_ stack is plasma paste; a non-living entity gives the
 		// empty stack and fails here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HpModItems.PLASMA_PASTE.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == HpModItems.PLASMA_ARMOR_HELMET.get()) {
-				// A full piece, with power equal to maxPower, is left alone and does not count as
-				// recharged; for example, power 120 under maxPower 50000 becomes 50000.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("power") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("power", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"));
-					// However many of the four pieces are refilled, recharged only records that
-					// at least one was, so one click costs one paste.
-					recharged = true;
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HpModItems.PLASMA_ARMOR_CHESTPLATE.get()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("power") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("power", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"));
-					recharged = true;
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HpModItems.PLASMA_ARMOR_LEGGINGS.get()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("power") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("power", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"));
-					recharged = true;
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HpModItems.PLASMA_ARMOR_BOOTS.get()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("power") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower")) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("power", (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("maxPower"));
-					recharged = true;
-				}
-			}
+			// However many of the four pieces are refilled, recharged only records that at
+			// least one was, so one click costs one paste. The non-short-circuit |= still
+			// checks every piece after one has been refilled.
+			recharged |= rechargePiece(entity, EquipmentSlot.HEAD, HpModItems.PLASMA_ARMOR_HELMET.get(), amount);
+			recharged |= rechargePiece(entity, EquipmentSlot.CHEST, HpModItems.PLASMA_ARMOR_CHESTPLATE.get(), amount);
+			recharged |= rechargePiece(entity, EquipmentSlot.LEGS, HpModItems.PLASMA_ARMOR_LEGGINGS.get(), amount);
+			recharged |= rechargePiece(entity, EquipmentSlot.FEET, HpModItems.PLASMA_ARMOR_BOOTS.get(), amount);
 			// If every worn piece was already full, no paste is used, the event is not canceled
 			// and no sound plays.
 			if (recharged == true) {
@@ -115,4 +110,21 @@
 			}
 		}
 	}
+
+	// Raises the power of the plasma piece worn in slot by amount, capped at its maxPower.
+	// A full piece, with power equal to maxPower, is left alone and does not count as
+	// recharged; for example, power 120 under maxPower 50000 becomes 50000 with a full
+	// refill and 10120 with an amount of 10000.
+	private static boolean rechargePiece(Entity entity, EquipmentSlot slot, Item piece, double amount) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (_stack.m_41720_() != piece)
+			return false;
+		double power = _stack.m_41784_().m_128459_("power");
+		double maxPower = _stack.m_41784_().m_128459_("maxPower");
+		if (power < maxPower) {
+			_stack.m_41784_().m_128347_("power", Math.min(maxPower, power + amount));
+			return true;
+		}
+		return false;
+	}
 }
